The tier confirm button can be clicked whenever no confirmation is in progress, even if the tier state holds null or an empty string, so a dialog that opens with nothing chosen can confirm nothing. Screens should be able to ask that the button stay disabled until a tier is really selected; blank text does not count, and the button should follow the selection as it changes. Screens that do not ask keep today's enablement. For every caller, a click must confirm from the tier state the button currently has, even when only that state object was replaced.

The button's enabled argument is `!this.inProgress` and nothing else. The tier state is handed to the click handler, but its value plays no part in whether the button can be clicked. A screen that starts with an empty choice therefore offers an active confirm button from the first frame, and a click sends that empty choice on to `onConfirm`. Each callback then has to cope with a value that the button could have held back.

I don't want to make the stricter rule universal. The settings screen for licence devices builds this class with three arguments, `onConfirm`, `inProgress` and `selectedTier`, and it may well treat an empty tier as meaningful or handle it in its callback. So the requirement becomes a fourth constructor argument, `requireSelection`, and the three-argument constructor stays and passes false. That call keeps compiling and its button is enabled in exactly the cases it is today.

The other place that suggests itself is the static path, `confirmTier`, which could simply decline to forward a blank value. I prefer not to do that. The click action calls it with just a callback and a state, so it has no idea whether the screen asked for a selection, and a button that looks active but ignores the click is worse than one that is visibly disabled. The decision belongs where the enabled argument is computed.

What counts as selected needs a firm definition. I take it to be a String with at least one character left after `trim()`. Null fails the `instanceof` test, and so does any object of another type, which means the check itself never throws. Whitespace-only text is treated as empty, since a tier made of spaces is not a choice anyone makes on purpose. I don't compare against a list of known tiers, because nothing here knows them.

Take `inProgress` false and a state holding the empty string. Today `!this.inProgress` is true and the button is active. With `requireSelection` true, `hasSelection` returns false and the button is disabled; with it false, the expression still comes out true. If the state then changes to "pro", `hasSelection` returns true and the button is enabled under either setting. With `inProgress` true, the result is false in every case, as now.

There is a second matter that the new check makes pressing. The remembered `SwitchAction` is rebuilt only when `onConfirm` changes, so if a screen supplies a new state object with the same callback, the old handler stays and keeps the old state. Once enablement reads the new object, the two could disagree: the new state holds "pro" and enables the button, while the click reads the earlier state, which holds the empty string. So the handler has to be keyed on both captured values. This applies to every caller, opted in or not, and is the one difference an existing screen could notice, and only if it swaps the state object while keeping its callback.

I join the two comparisons with `|` rather than `||`. Each `changed` call records its value in the composer, so both must run on every pass; short-circuiting would skip the second whenever the first reports a change, and the recorded values would stop lining up between passes. For the same reason I don't make the second comparison depend on `requireSelection`.

Reading `getValue()` during composition is what makes the button follow the selection, since Compose recomposes the scope that read the state when it changes. The read happens only when it is needed: with `requireSelection` false the expression ends before touching the state, so existing screens take on no extra recomposition. One narrow limit remains. If the state is cleared and a click lands before the next recomposition, the click still goes through with the cleared value, because the handler itself does not check. I accept that, since the button is a guide for the user and the callback should probably stay tolerant of odd values anyway.

A Compose test should pin down four things. With the requirement on, null, the empty string and a few spaces each leave the button disabled, and setting "pro" enables it without rebuilding the dialog by hand. With the three-argument constructor, an empty state still gives a clickable button. Progress disables the button even when a tier is selected. Finally, replacing the state object while keeping the same callback instance must make the next click deliver the new object's value, which is the case that today's single comparison gets wrong.

@@ -2,7 +2,8 @@
  * Composable confirm button for a tier held in a MutableState as a String. A remembered
  * SwitchAction, built from the callback and that state, is the click handler. confirmTier is the
  * static path that forwards the current value to onConfirm. The button content comes from
- * PaypalTierConfirmButton for the progress flag.
+ * PaypalTierConfirmButton for the progress flag. A caller can ask that the button stay disabled
+ * until the tier state holds a non-blank String.
  */
 package de.obrevex.podologix.features.settings.ui;
 
@@ -19,6 +20,8 @@
   final Function1 onConfirm;
   final boolean inProgress;
   final MutableState selectedTierDelegate;
+  // When true, the button is enabled only while selectedTierDelegate holds a selected tier.
+  final boolean requireSelection;
 
   @Override
   public Object invoke(Object o, Object o1) {
@@ -32,11 +35,12 @@
     } else {
       Composer composerImpl = $composer;
       composerImpl.startReplaceGroup(-1020805206);
-      // Only onConfirm is compared, so a different selectedTierDelegate alone keeps the earlier
-      // remembered handler.
-      boolean changedInstance = composerImpl.changed(this.onConfirm);
       final Function1 valueCallback = this.onConfirm;
       final MutableState tierState = this.selectedTierDelegate;
+      // Both captured values are compared, so the handler always confirms from the same state that
+      // enablement looks at. Each changed call must run on every pass, hence | and not ||.
+      boolean changedInstance = composerImpl.changed(valueCallback)
+          | composerImpl.changed(tierState);
       Object it$iv = composerImpl.rememberedValue();
       if (changedInstance || it$iv == Composer.Companion.getEmpty()) {
         it$iv = new SwitchAction(valueCallback, 6, tierState);
@@ -44,11 +48,11 @@
       }
       Function0 onClick = (Function0) it$iv;
       composerImpl.endReplaceGroup();
-      // Enablement here depends on inProgress alone, so the button can be clicked whatever the
-      // tier state holds.
+      // Without requireSelection, enablement depends on inProgress alone and the button can be
+      // clicked whatever the tier state holds.
       G8.b(onClick,
           null,
-          !this.inProgress,
+          isConfirmEnabled(tierState),
           null,
           null,
           null,
@@ -63,9 +67,34 @@
   }
 
   public ConfirmTierButton(Function1 onConfirm, boolean inProgress, MutableState selectedTierDelegate) {
+    this(onConfirm, inProgress, selectedTierDelegate, false);
+  }
+
+  /**
+   * @param requireSelection true to keep the button disabled until the tier state holds a
+   *     non-blank String, false to let inProgress alone decide
+   */
+  public ConfirmTierButton(
+      Function1 onConfirm,
+      boolean inProgress,
+      MutableState selectedTierDelegate,
+      boolean requireSelection) {
     this.onConfirm = onConfirm;
     this.inProgress = inProgress;
     this.selectedTierDelegate = selectedTierDelegate;
+    this.requireSelection = requireSelection;
+  }
+
+  // The state is read only when a selection is required. That read happens during composition, so
+  // the button follows later changes of the tier.
+  private boolean isConfirmEnabled(MutableState selectedTier) {
+    return !this.inProgress && (!this.requireSelection || hasSelection(selectedTier));
+  }
+
+  // Null, values of another type and whitespace-only text do not count as a selection.
+  private static boolean hasSelection(MutableState selectedTier) {
+    Object tier = selectedTier.getValue();
+    return tier instanceof String && !((String) tier).trim().isEmpty();
   }
 
   public static Unit confirmTier(Function1 onConfirm, MutableState selectedTier) {
